A banner can be given its config from code, but not its users. Nothing in the class fills the user list, so getUserList on a banner created in code returns null, and the number that getHawaNo reads on a user entry cannot be supplied either. That rules out local placeholder banners, previews and test fixtures with users in them. Make it possible to give a banner a complete list, to append users one at a time, and to supply an entry's number. Banners that are filled today by other means must read exactly as before.

The gap is recorded in the comments themselves. The one above userList says that no setter is declared, so getUserList returns null unless the field is filled some other way, and the one above getHawaNo says that erbanNo has no setter. The config beside userList does have a plain setter, so a banner built in code can carry its labels and still have no users. The fields are presumably filled by a JSON mapper that writes to them directly, which is why ordinary use never runs into this.

The concrete case is a fresh NewBannerInfo. I can call setConfig on it, but getUserList still gives null and no call on the class changes that. On a user entry I can set the nick and the customized style, yet getHawaNo returns null for any entry made in code, because it simply returns erbanNo. A screen that shows that number could therefore not be exercised with a locally built banner.

The smallest repair is a setUserList in the shape of setConfig and a setHawaNo in the shape of setNick. I name the second after its getter and not after the field, because getHawaNo is the name callers already know, and a matching pair also reads as one property from Kotlin. The field keeps the name erbanNo, since a mapper probably matches the incoming key against it and renaming it would silently lose the value.

A bare list setter still leaves each caller to create a list, handle the null case and append. Appending through getUserList is awkward, because it yields null on a new banner and a list of unknown mutability on a filled one. So I also want an addUser that takes an entry and deals with both. It starts a list when there is none and otherwise puts the entry after the existing ones, so the order in which users are added is the order in which they are read.

The choice that needs care is whether addUser appends in place. setUserList keeps the list it is handed, as setConfig keeps its config, so the stored list may belong to the caller and may be fixed in size. Take a banner given Arrays.asList(a, b): adding c in place would throw UnsupportedOperationException. Given a caller's own ArrayList, adding in place would grow that list behind the caller's back. Building a new ArrayList from the current entries, adding c and storing the result avoids both. The banner then reads a, b, c and the caller's list still holds a and b.

The price is that a list fetched from getUserList before an addUser does not show the new entry, so a caller has to fetch it again. Each call also copies the entries, which makes a long run of appends quadratic. For the handful of users that a banner probably holds this is negligible, and anyone with a complete list at hand can pass it to setUserList in one go. I state the copying in the comment so that nobody relies on the earlier list changing.

Most entries built by hand need the same four things: uid, number, nick and avatar. A second addUser takes these, fills an entry through its setters, hands it to the first addUser and returns it, so that the caller can go on to set a style. With addUser(1001L, "88", "guest", "a.png") on a fresh banner, getUserList goes from null to a list of one, and its getHawaNo gives "88". I considered a constructor on the entry class, but that would also require declaring the no-argument one explicitly to keep existing creation working, for no further gain.

Nothing changes for banners that nobody touches this way. The getter and both field types stay as they are, and a banner that never receives users still answers null, not an empty list, so callers that test for null keep their meaning. FeedbackInfoBean holds an ArrayList of NewBannerInfo that defaults to empty, and that declaration is unaffected. Passing null to setUserList puts a banner back to having no list, and a later addUser starts afresh from there.

One thing still has to be checked. If the entries are Java-serialized without a fixed serialVersionUID, new public methods alter the computed one, so objects written to disk by an older build would be refused. Passing them between screens within one build is safe, and I expect that is the only use, but a search for on-disk object streams should settle it.

Tests should pin down that a fresh banner returns null, that the first addUser yields one entry, and that order is kept across several. They should also start from an Arrays.asList of two, add a third, and assert both the three entries in the banner and the untouched two in the source. Finally, the four-argument form should return the very instance stored in the list, with its number readable through getHawaNo. The two comments that deny the existence of setters become false and need rewording as well.

@@ -7,6 +7,7 @@
 package com.lannolio.lite.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewBannerInfo extends KSAActivityBean implements RecyclerViewBannerEntity {
@@ -16,8 +17,8 @@
      */
     private NewBannerConfig config;
     /**
-     * No setter is declared here, so getUserList returns null unless the field is filled some
-     * other way.
+     * Null until setUserList or addUser is called or the field is filled some other way, and
+     * getUserList returns null until then.
      */
     private List<UserList> userList;
 
@@ -31,6 +32,43 @@
 
     public void setConfig(NewBannerConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Replaces the whole list. The list is kept as passed, not copied, and null puts the banner
+     * back to having no list.
+     */
+    public void setUserList(List<UserList> userList) {
+        this.userList = userList;
+    }
+
+    /**
+     * Puts one user after those already in the banner, starting a list if there is none. The
+     * longer list is a new one, so a list passed to setUserList or taken from getUserList
+     * earlier is not modified here and may be of fixed size.
+     */
+    public void addUser(UserList user) {
+        List<UserList> users = new ArrayList<>();
+        if (userList != null) {
+            users.addAll(userList);
+        }
+        users.add(user);
+        userList = users;
+    }
+
+    /**
+     * Builds a user from the parts most entries need and adds it as addUser(UserList) does.
+     * The new entry is returned so that the caller can go on to set its display value and
+     * styles.
+     */
+    public UserList addUser(Long uid, String hawaNo, String nick, String avatar) {
+        UserList user = new UserList();
+        user.setUid(uid);
+        user.setHawaNo(hawaNo);
+        user.setNick(nick);
+        user.setAvatar(avatar);
+        addUser(user);
+        return user;
     }
 
 
@@ -105,7 +143,7 @@
         }
 
         /**
-         * Reads the erbanNo field, which has no setter here.
+         * Reads the erbanNo field, which setHawaNo writes.
          */
         public String getHawaNo() {
             return erbanNo;
@@ -135,6 +173,13 @@
             this.customizedStyle = customizedStyle;
         }
 
+        /**
+         * Writes the erbanNo field; named after getHawaNo, which reads it.
+         */
+        public void setHawaNo(String hawaNo) {
+            this.erbanNo = hawaNo;
+        }
+
         public void setNick(String nick) {
             this.nick = nick;
         }
